In the total allocation list, a functional department that has no leader yet leaves no trace in its row. The row shows only the names that exist, so a department with every post filled looks the same as one with gaps, and a row where nobody is assigned is simply blank.

Each row should say in red how many of its functional departments still lack a leader, ahead of the leader names. Rows with no gaps, and rows with no functional departments, should look as they do today. The plain comma-joined name list must stay available unchanged.

The row fills text_service straight from getLearNames, and that method skips null entries and empty names while it joins the rest with commas. That is right for a list of names, but the row has no other source of information. Once the empty names are skipped, nothing on screen records that they were there.

For someone checking allocations, the missing leaders are probably the most useful thing on this screen. Take a list whose leader names are A, a null entry, an empty string and B. Today the row reads "A,B", exactly as it would for a list holding only A and B. A list of two departments with empty names reads "", which is also what a null or empty list gives.

I leave getLearNames alone. It is public and its contract is clear: names only, joined by commas, with gaps skipped. Mixing a count into its result would surprise anyone who uses it as a plain list. So the row gets its text from a new method, getLeaderSummary, which calls getLearNames for the names and a small counter, countWithoutLeader, for the gaps. Putting a placeholder between the commas for each gap is another option, but several of them in a row would be hard to read and could pass for names.

The counter needs a precise idea of a gap. An entry that exists but has a null or empty leader name is a functional department waiting for someone, so it counts. A null entry is not a department at all, so it does not. Emptiness is tested with TextUtils.isEmpty, so a name made only of spaces is not a gap. A null list gives 0, because there is nothing to assign.

With the new lines, the first example reads "1项未分配 A,B", with the first part in red and the names in their usual colour. The list with two empty names reads "2项未分配" with no trailing space, because the separator is added only when there are names to follow. A list of just A and B has a count of 0, so getLeaderSummary returns the String from getLearNames as it is, and null and empty lists still give "".

The count goes before the names. A department with many leaders can fill the text view, and if the layout cuts long text, which still has to be checked, a note at the end would vanish first. The colour comes from a ForegroundColorSpan set while the builder holds only the count. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when the names are appended, so they stay uncoloured. Colouring the whole text view would be simpler, but it would paint the names too, and the colour would have to be reset whenever a recycled view is bound to a row without gaps. A span travels with the text, and setText replaces that text on every bind.

The return type of the new method is CharSequence, since it yields either a plain String or a styled builder, and setText accepts both. The Chinese wording sits in the code; a string resource would suit translation better, but it belongs to a separate resource file, and the short text can move there later without changing behaviour. The total allocations activity creates the adapter with just a context, and that constructor is not affected. The comment at the top of the file says that the row shows only names, so it has to mention the count as well.

A test should pin down countWithoutLeader for a null list, an empty list, a null entry, and entries with null and empty names. For getLeaderSummary it should compare the text for the mixed list, the all-empty list and the complete list, and check that the red span ends where the count ends. As these use Android text classes, the tests probably need an Android runtime or a substitute for it. It is also worth asserting that getLearNames still gives "A,B" for the mixed list.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per AllocationBean with its department name and a comma-joined list of the leader
- * names in its functional department list. getLearNames builds that list.
+ * names in its functional department list. getLearNames builds that list. If some functional
+ * departments have no leader, getLeaderSummary puts their number in red before the names.
  */
 package com.bradedex.housekeeper.manoeuvre.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,46 @@
         TextView department = (TextView) BaseViewHolder.get(view, R.id.department);
         TextView text_service = (TextView) BaseViewHolder.get(view, R.id.text_service);
         department.setText(getItem(i).getFunctionalDepartmentName());
-        text_service.setText(getLearNames(getItem(i).getFunctionalDepartmentList()));
+        text_service.setText(getLeaderSummary(getItem(i).getFunctionalDepartmentList()));
         return view;
     }
 
+
+    /**
+     * 未分配负责人的数量（红色）加上负责人姓名
+     */
+    public CharSequence getLeaderSummary(List<TotalAllocationBean.DataBean.FunctionalDepartmentListBean> learn) {
+        String leaderNames = getLearNames(learn);
+        int missing = countWithoutLeader(learn);
+        if (missing == 0) {
+            return leaderNames;
+        }
+        // The count comes first so that a long list of names cannot push it out of the row.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(String.valueOf(missing)).append("项未分配");
+        summary.setSpan(new ForegroundColorSpan(Color.RED), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(leaderNames)) {
+            summary.append(" ").append(leaderNames);
+        }
+        return summary;
+    }
+
+    /**
+     * 统计没有负责人的职能部门数量
+     */
+    public int countWithoutLeader(List<TotalAllocationBean.DataBean.FunctionalDepartmentListBean> learn) {
+        // A null entry is not a department and is not counted, so [A, null, "", B] gives 1.
+        int count = 0;
+        if (learn != null) {
+            for (TotalAllocationBean.DataBean.FunctionalDepartmentListBean lean : learn) {
+                if (lean != null && TextUtils.isEmpty(lean.getFunctionalDepartmentLeaderName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * 拼接负责人姓名，以逗号分隔
